Hiding an overview column and showing it again loses the arrangement the user made. The column comes back at the far right wherever it stood before, and if the rows were sorted by it, the header no longer shows that. A re-shown column should return to its former place among the columns, even when several were hidden in turn or others were dragged meanwhile. It should also carry its sort arrow again, unless another sort has been chosen since. A column shown for the first time should still appear last.

The widget for a column exists only while the column is visible. Hiding goes through `setVisible(false)`, which detaches the listeners and disposes the `TableColumn`. Showing goes through `ensureColumn`, which builds a new one. Title, width and alignment survive because they sit in fields of this object. Two other things the user can see do not survive: where the column stood, and whether it carried the sort arrow.

The place is lost because the constructor call `new TableColumn(owner.table, SWT.NONE)` has no index, so the new widget is always appended. The comment above it says so openly. Since every column is made moveable, the user's arrangement is something they may have spent effort on, and one toggle throws part of it away.

Take the five columns that the table builds as visible: STATUS, NAME, LOCAL_FOLDER, SIZE, UPLOAD_PROGRESS. Hiding NAME and showing it again gives STATUS, LOCAL_FOLDER, SIZE, UPLOAD_PROGRESS, NAME today. What I want is the first order back. After the re-creation, `getColumnOrder` returns 0, 1, 2, 3, 4 with NAME as 4, and moving 4 to position 1 gives 0, 4, 1, 2, 3, which is the old arrangement.

The obvious alternative is to pass an index to the `TableColumn` constructor. I prefer not to. That index is the creation index, not the display position, and the two differ as soon as the user has dragged anything. Inserting in the middle also shifts the creation index of the columns behind it, and with it the cell numbering of existing rows. Appending and then calling `setColumnOrder` leaves the other columns' indices alone and changes only what is displayed.

The next question is what to remember. A bare number stored at hide time goes wrong once two columns are hidden. If NAME is hidden at position 1 and then LOCAL_FOLDER is hidden, it also stands at position 1 by then. Showing NAME first and LOCAL_FOLDER second would put LOCAL_FOLDER in front of NAME. Remembering only the visible left neighbour fails the same way, since both would name STATUS.

So the memory has to be one order shared by all columns of the table, with the hidden ones kept in it. The natural holder within reach of this class is the table widget itself, through keyed `setData`. That is separate from the unkeyed data slot, it lives exactly as long as the table, and two tables never share it. A static map would need cleaning up, and a field on the owner would spread the change into another class for no gain.

Before each hide and each re-creation I refresh that list. It starts from the current display order, read through `getColumnOrder` and each column's data, so drags made in the meantime count. Then every column in the previous list that is missing from the display is put back directly after the one that preceded it there, or at the front if it was first. Walking the previous list from the left guarantees that the predecessor is already present, whether it is visible or was itself just put back.

With that, the position for a re-shown column is the number of visible columns ahead of it in the list. In the two-column example, with both hidden, the list still reads STATUS, NAME, LOCAL_FOLDER, SIZE, UPLOAD_PROGRESS. Showing LOCAL_FOLDER counts only STATUS and gives position 1. Showing NAME afterwards also gives 1, which puts it between STATUS and LOCAL_FOLDER. The reverse sequence gives 1 for NAME and then 2 for LOCAL_FOLDER, so both ways end in the original order.

The refresh before re-creation must happen while the new widget does not exist yet. Done afterwards, the column would be found at the far right of the display, and that would override the remembered place. That is why the position is computed before the constructor call and applied after it. Similarly, on hiding, the order has to be read before `dispose`, while the column still has a place to read.

A column that has never been visible is not in the list, and for it the position is simply the current column count, which means last. COMPUTER, INTERVAL and NEXT_SYNC are built hidden, so their first appearance stays where it is today. The same path serves the columns created visible in the constructor: each asks for the last place, and `moveTo` returns without touching the order. Calling `setVisible(true)` on a column that is already there never enters the creation branch, so it cannot move anything.

The sort arrow is the second half of the same loss. The arrow belongs to the table's sort column, and that widget is disposed on hiding, while nothing in the hide branch resets `owner.comparator`, so the rows presumably stay sorted by the hidden column. If NAME is sorted with `SWT.DOWN`, the re-shown NAME header is a different widget and gets no arrow today. With the direction kept in this object, it returns as the sort column with `SWT.DOWN`. A click on it then probably flips to ascending, as it would have had the column never been hidden. I also clear the sort column explicitly before disposing, so the table does not depend on how a platform treats a disposed one.

The arrow must not come back when it would lie. Suppose NAME is sorted and hidden, the user then sorts by LOCAL_FOLDER and hides that too, and shows NAME. Checking that the table has no sort column would pass here and mark NAME wrongly. I therefore keep the comparator that was in force when the column was hidden, and restore the arrow only if `owner.comparator` is still that same object. If other code in the owner installs a comparator of its own, the arrow just stays off, which is the safe side. The rows themselves need no new sorting, so I do not call `refresh` for this.

The remaining assumption is that every column of the table carries an `OverviewColumn2` as its data. The owner already casts `tableColumn.getData()` to that type without a check, so I rely on it as well. Code that took a creation index for a display position would already be wrong because columns can be dragged, though it is worth checking that the painting code goes by the column's data. Restoring place and arrow before the control listener is attached keeps this object from reacting to its own rearranging.

A test needs a display and should read the order through `getColumnOrder`. It should pin the single hide and show, two columns hidden and re-shown in both sequences, a drag of a neighbour while a column is hidden, and the first showing of a column built hidden, which must land last. For the arrow, it should check that the direction returns for both `SWT.DOWN` and `SWT.UP`, and that NAME stays unmarked after an intervening sort by LOCAL_FOLDER, even when LOCAL_FOLDER is hidden too. Any caller that toggles visibility keeps calling `setVisible` as before.

@@ -1,12 +1,17 @@
 /*
  * Keeps one overview column's settings and creates the matching SWT column only while it is
  * visible, so hiding disposes the widget and showing builds a fresh one from the stored title,
- * width and alignment. The SWT column carries this object as its data, which the table's cell,
+ * width and alignment, at its former place and with its former sort mark. The order of all columns,
+ * hidden ones included, is kept with the table.
+ * The SWT column carries this object as its data, which the table's cell,
  * erase and paint code read to learn which column they handle. Resizes are copied back into the
  * stored width, and header clicks on sortable columns replace the owner's comparator and refresh
  * the table.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
@@ -16,6 +21,24 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 class OverviewColumn2 implements ControlListener, SelectionListener {
+
+    /**
+     * Key of the table data holding the display order of all columns shown so far, including those
+     * that are hidden now.
+     */
+    private static final String ORDER_KEY = "overviewColumnOrder";
+
+    /**
+     * Sort direction the column had when it was hidden, or SWT.NONE if the table was not sorted by
+     * it.
+     */
+    private int hiddenSortDirection = SWT.NONE;
+
+    /**
+     * The owner's comparator at the time the sorted column was hidden. Another one in its place
+     * means that the user has chosen a different sort since.
+     */
+    private Object hiddenComparator;
 
     private final OverviewColumn columnId;
 
@@ -71,8 +94,9 @@
         // Stops a second widget being made when setVisible(true) is called on a column that
         // already exists.
         if (column == null) {
-            // Without an index the new column is appended, so a re-shown column appears last, not
-            // at its former place.
+            // Must be found out before the new widget exists, because that one is appended and
+            // would count as the last column.
+            int position = findPosition();
             column = new TableColumn(owner.table, SWT.NONE);
             column.setData(this);
             column.setText(title);
@@ -86,6 +110,9 @@
                 column.setAlignment(alignment);
             }
 
+            moveTo(position);
+            restoreSort();
+
             column.addControlListener(this);
             if (sortable) {
                 column.addSelectionListener(this);
@@ -103,7 +130,100 @@
     }
 
     /**
-     * Sets the column's visibility.
+     * Brings the order kept with the table up to date. Visible columns are taken as displayed now,
+     * and each hidden one stays right behind the column that preceded it before.
+     * 
+     * @return The order of all columns shown so far.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OverviewColumn2> rememberOrder() {
+        List<OverviewColumn2> order = new ArrayList<OverviewColumn2>();
+        for (int index : owner.table.getColumnOrder()) {
+            order.add((OverviewColumn2) owner.table.getColumn(index).getData());
+        }
+
+        List<OverviewColumn2> previous = (List<OverviewColumn2>) owner.table.getData(ORDER_KEY);
+        if (previous != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                OverviewColumn2 known = previous.get(i);
+                if (!order.contains(known)) {
+                    order.add(i == 0 ? 0 : order.indexOf(previous.get(i - 1)) + 1, known);
+                }
+            }
+        }
+
+        owner.table.setData(ORDER_KEY, order);
+        return order;
+    }
+
+    /**
+     * @return The display position for the column about to be created; the last one if it has never
+     *         been shown.
+     */
+    private int findPosition() {
+        List<OverviewColumn2> order = rememberOrder();
+        if (!order.contains(this)) {
+            return owner.table.getColumnCount();
+        }
+
+        int position = 0;
+        for (OverviewColumn2 other : order.subList(0, order.indexOf(this))) {
+            if (other.column != null) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the newly appended column to the given display position.
+     */
+    private void moveTo(int position) {
+        int[] order = owner.table.getColumnOrder();
+        if (position >= order.length - 1) {
+            return;
+        }
+
+        int created = owner.table.indexOf(column);
+        int[] newOrder = new int[order.length];
+        int next = 0;
+        for (int index : order) {
+            if (index == created) {
+                continue;
+            }
+            if (next == position) {
+                newOrder[next++] = created;
+            }
+            newOrder[next++] = index;
+        }
+        owner.table.setColumnOrder(newOrder);
+    }
+
+    /**
+     * Keeps the sort mark of the column about to be hidden and takes it off the table.
+     */
+    private void rememberSort() {
+        if (owner.table.getSortColumn() == column) {
+            hiddenSortDirection = owner.table.getSortDirection();
+            hiddenComparator = owner.comparator;
+            owner.table.setSortColumn(null);
+        }
+    }
+
+    /**
+     * Puts the sort mark back if the rows are still sorted the way they were on hiding.
+     */
+    private void restoreSort() {
+        if (hiddenSortDirection != SWT.NONE && owner.comparator == hiddenComparator) {
+            owner.table.setSortColumn(column);
+            owner.table.setSortDirection(hiddenSortDirection);
+        }
+        hiddenSortDirection = SWT.NONE;
+        hiddenComparator = null;
+    }
+
+    /**
+     * Sets the column's visibility. A re-shown column returns to its former place.
      * 
      * @param visible the visible
      */
@@ -114,6 +234,10 @@
             ensureColumn();
 
         } else if (column != null) {
+            // Place and sort mark can only be read while the widget still exists.
+            rememberOrder();
+            rememberSort();
+
             // Listeners are detached before dispose so this object no longer reacts to the removed
             // widget.
             column.removeControlListener(this);
